Navigation requests queued while the client is waiting can pile up. Every call to tryUnblock starts its own repeating poll. If a user clicks a tree node or menu action twice before the wait clears, both deferred navigations run once it does. They run in whatever order their polls happen to tick, so the older click can run last and leave the user somewhere they no longer asked to go. Only the most recent pending navigation should run when the wait ends, and earlier requests that are still waiting should be dropped.

Today tryUnblock builds a fresh anonymous Timer for every call and schedules it with scheduleRepeating at UNBLOCK_CHECK_INTERVAL_MILLIS, which is 500. Each timer holds its own final command. On every tick it checks isWait(). Once the flag is false it cancels itself and runs the command if isNavigationEnabled() is true. Nothing links one timer to another, and the existing comment admits it: two calls made before the flag clears will both run their commands.

The callers show why this matters. The action menu and the navigator-aware tree both check isNavigationEnabled(), call blockNavigation(), and then hand their real work to tryUnblock. With a handler registered, blockNavigation sets the wait flag and asks the handler to resolve it. isNavigationEnabled() then reads false, but a caller that reaches blockNavigation again still queues another tryUnblock request. A second request made while the first is still waiting adds a second, independent poller.

Here is a concrete run. Request A is made at t=0 and request B at t=100, and the wait flag clears at t=1050. A's timer ticks at 500, 1000 and 1500, and B's ticks at 600, 1100 and so on. Under the present code B sees the cleared flag at 1100 and navigates, then A sees it at 1500 and navigates too. Both commands run, and the older one runs last. Nobody wants that. The navigation happens twice, and it lands on the stale target. If the clear happens right after B's tick instead, A runs first and B second, so the result depends on sub-second timing.

The rule I want is that a new request replaces any request still pending. Only the latest command survives, and it runs once the wait ends, if navigation is still enabled. A single polling loop for the whole navigator is enough. The navigator is already a process-wide singleton holding the wait flag, so it is the natural owner of "the one pending navigation".

One alternative keeps every timer but has each check, at fire time, whether it is still the newest. That leaves pointless pollers running until the flag clears. Another queues all commands and runs them in order. That keeps the double navigation and only fixes the order, which is not the point. Cancelling the previous timer outright when a new request arrives is simpler and leaves no stray timers behind.

So the navigator gets two pieces of state: the Timer currently polling and the NavigationCommand it will run. tryUnblock first clears any existing pending request, which cancels its timer and forgets its command. It then stores the new command and schedules a new repeating timer in the field. The polling interval and the "wait, then check enabled" logic stay as they are.

I am moving the firing path into a small private method. It reads the pending command, clears all pending state (cancelling the timer and nulling both fields), and only then executes the command if isNavigationEnabled() holds. The order matters for re-entrancy. A command might trigger another navigation that calls tryUnblock again. If I cleared the state after executing, I would cancel that freshly scheduled request. Clearing first means a nested tryUnblock starts clean and stays alive.

The timer's run method also checks that it is still the current timer, comparing m_unblockTimer with this. Cancelling a GWT Timer should stop further ticks anyway, so this guard is mostly belt and braces. It still costs almost nothing, and it makes sure a superseded timer can never execute anything if a tick is already in flight. A superseded timer cancels itself and returns.

The existing behaviour of dropping the command when navigation is disabled at the moment the wait clears stays. The comment explaining it moves with the logic into the helper. I am not changing setNavigationEnabled, blockNavigation or setWait. blockNavigation still sets the wait flag before calling the handler when one exists, and still only re-enables navigation when there is none. The public signatures are untouched, so both callers compile and behave the same for a single request. The only visible difference is that an earlier pending request no longer fires once a later one has been made.

The class header comment says tryUnblock runs "a deferred command", and the comment above tryUnblock describes the many-timers behaviour. Both become false, so I am rewording them to describe the single pending request that newer calls replace.

In the example above, under the new code, B's call at t=100 cancels A's timer and drops A's command. B's timer ticks at 600 (waiting) and 1100 (flag clear). It clears the pending state and, with navigation enabled, runs B exactly once, and A never runs. For a single request with the flag clearing at t=700, present and new code both run the command once, on the tick at 1000.

A test under a GWT test harness should pin down several cases. Two tryUnblock calls while waiting lead to exactly one execution, of the second command. A single call still executes once after setWait(false). A call made while the flag clears but navigation is disabled executes nothing and does not retry. A command that itself calls tryUnblock leaves the nested request pending rather than cancelling it.

@@ -3,7 +3,8 @@
  * the selected context object and an optional blocked handler. Navigation counts as allowed only
  * when it is enabled and not waiting. Helpers pull the selected instrument or group out of either
  * a context-changed event or the stored selection. tryUnblock polls the wait flag on a timer
- * before it runs a deferred command.
+ * before it runs a deferred command; only the most recent request is kept, so a newer call
+ * replaces one that is still waiting.
  */
 package ca.syberia.gwt.client.navigation;
 
@@ -23,6 +24,10 @@
     private NavigationBlockedHandler m_handler;
     private boolean m_wait;
     private ContextObject m_selectedObject;
+    // The timer polling for the current tryUnblock request, or null when none is pending.
+    private Timer m_unblockTimer;
+    // The command to run once the wait flag clears; only the latest request is kept.
+    private NavigationCommand m_pendingCommand;
 
     /**
      * The instance is created on the first call, and every later caller gets that same instance.
@@ -127,24 +132,46 @@
 
     private static final int UNBLOCK_CHECK_INTERVAL_MILLIS = 500;
 
-    // Polls until the wait flag clears, then runs the command if navigation is enabled.
+    // Polls until the wait flag clears, then runs the most recent command if navigation is
+    // enabled.
     public void tryUnblock(final NavigationCommand command) {
-        // Each call starts its own repeating timer, so two calls made before the flag clears will
-        // both run their commands once it does.
-        Timer timer = new Timer() {
+        // A new request replaces any earlier one that is still waiting, so only the latest
+        // navigation runs once the flag clears and older requests are dropped.
+        cancelPendingUnblock();
+        m_pendingCommand = command;
+        m_unblockTimer = new Timer() {
             @Override
             public void run() {
+                if (m_unblockTimer != this) {
+                    // Superseded by a later request; stop polling without running anything.
+                    cancel();
+                    return;
+                }
                 if (!isWait()) {
-                    // Cancelling first stops further ticks. If navigation is disabled at that
-                    // moment, the command is dropped rather than retried.
-                    cancel();
-                    if (isNavigationEnabled()) {
-                        command.execute();
-                    }
+                    runPendingCommand();
                 }
             }
         };
-        timer.scheduleRepeating(UNBLOCK_CHECK_INTERVAL_MILLIS);
+        m_unblockTimer.scheduleRepeating(UNBLOCK_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void runPendingCommand() {
+        NavigationCommand command = m_pendingCommand;
+        // Clearing the pending state first stops further ticks and lets the command itself start
+        // a new request without it being cancelled here. If navigation is disabled at that
+        // moment, the command is dropped rather than retried.
+        cancelPendingUnblock();
+        if (command != null && isNavigationEnabled()) {
+            command.execute();
+        }
+    }
+
+    private void cancelPendingUnblock() {
+        if (m_unblockTimer != null) {
+            m_unblockTimer.cancel();
+            m_unblockTimer = null;
+        }
+        m_pendingCommand = null;
     }
 
     public void setWait(boolean wait) {
